The enquiry details form has no single way to lock or unlock its inputs. Screens that save an enquiry must disable each field and button one by one, and can easily miss one. One call should switch every user-editable or pressable control on or off together.

Today the binding only exposes typed public fields for the form. The screen gets four EditTexts (name, phone, subject, notes), three NoDefaultSpinners (enquiryStatus, followupType, source), the sendSms CheckBox, the done Button and two ImageViews (pickContact, addLead) that probably act as buttons. Locking the form while a save is in flight, so the user cannot edit or resubmit, means eleven separate setEnabled calls in screen code. Whichever screen does this has to keep its list in step with the layout. If a control is added later, the list in screen code can silently fall behind.

The binding is the one place that already knows the full set of views in this layout, so it is the natural owner of the list. I could have added separate helpers per group, such as fields versus buttons. But the need is all-or-nothing: lock during a save, unlock afterwards. One method taking a boolean keeps it simple. I leave out labels, the LinearLayout containers and the RelativeLayout root. Disabling a ViewGroup does not cascade to its children, so switching the containers would do nothing useful. The TextViews are mostly captions. The date views might be clickable, but I cannot tell that from this class, so I leave them to the screen rather than guess.

Every field is guaranteed non-null once bind has returned, so the method needs no checks. A binding built through the public constructor with nulls would fail here, the same as any other use of such a binding. The header comment lists what the class offers, so it gains one sentence naming the new switch. Nothing else changes: inflate(i, null, false) still inflates and binds exactly as before, and the lookup order and the missing-id exception stay as they are.

A test should inflate the binding and call the switch with false. It should then check that name, phone, enquiryStatus, sendSms, pickContact and done all report isEnabled() false, while selectSource and the root still report true. Calling it with true should then restore every control to isEnabled() true. Disabled ImageViews stop performing clicks, because View ignores clicks while disabled.

@@ -3,7 +3,8 @@
  * layout, plus its RelativeLayout root. inflate creates the layout and passes it to bind. bind
  * checks each id in a flat sequence and builds the binding only after all of them are found. Any
  * missing id stops binding through missingId, which always throws, so a partly filled binding is
- * never created.
+ * never created. setInputsEnabled switches every user-editable or pressable control on or off
+ * together.
  */
 package app.ui.binding;
 
@@ -132,6 +133,25 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every control the user can change or press, so screen code can lock the
+     * form while an enquiry is being saved and unlock it afterwards. Labels, layouts and the root
+     * are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        subject.setEnabled(enabled);
+        notes.setEnabled(enabled);
+        enquiryStatus.setEnabled(enabled);
+        followupType.setEnabled(enabled);
+        source.setEnabled(enabled);
+        sendSms.setEnabled(enabled);
+        pickContact.setEnabled(enabled);
+        addLead.setEnabled(enabled);
+        done.setEnabled(enabled);
     }
 
     /**
